Web programs can be left with stale state when something goes wrong around a transfer. If finishing a transfer throws, the same request stays pending and is carried out again the next time finishTransfer is called. A request made while another is still being carried out is silently lost. When one EZE word cannot be refreshed from the UI driver, the words after it keep values from the previous reply.

Each request should be carried out at most once, newer requests should survive, and every EZE word that can be refreshed should be. Successful transfers, trace texts and ignored refresh errors should stay as they are.

The transfer request is a single int, transferOp, written by setTransferOp and consumed by finishTransfer. Today finishTransfer switches on the field itself, does the work inside the chosen case, and only sets the field back to XOP_NO_OP on the last line of the method. That ordering is the cause of the first two problems: for the whole time the work runs, the request still looks pending.

Take a request value of 1, which is XOP_CONVERSE_1ST_UI, and a converse that throws a VGJException. The exception leaves the method before the last line, so transferOp is still 1. If anything calls finishTransfer on the same program afterwards, the first UI is conversed a second time for a request that has already been tried. With value 2 the same holds for runEditFunctions: an exception in the edits leaves the 2 in place and the edits run again.

The mirror image is a request that arrives during the work. Suppose finishTransfer is handling 1 and setTransferOp(2) is called on the same program before converse returns. The field becomes 2, converse ends normally, and the final assignment puts it to 0. Nobody ever runs the edits that were asked for. VGJServerRunUnit calls setTransferOp with both 1 and 2, so both kinds of request are in real use; whether they can overlap on one program depends on how the run unit nests its calls, which still has to be checked.

Both go away if the request is taken before any work starts: read the field into a local, clear it, then switch on the local. With the first example the field is already 0 when converse throws, so the next finishTransfer falls into the XOP_NO_OP case and returns. With the second example the field is 0 while the work runs, becomes 2 when the new request comes in, and is still 2 afterwards, ready for the next finishTransfer.

The obvious alternative is to keep the reset at the end and wrap the switch in try/finally. That cures the repeat after an exception, but it makes the lost request worse, because the finally block would wipe a newer request on the failure path too. Clearing only when the field still holds the old value does not help either, since a second request with the same number cannot be told from the first. Taking the value up front needs no such comparison.

Taking it first has one more consequence. If finishTransfer is somehow entered again while it is already working, today it sees the same value and starts the same operation over inside itself. Afterwards the inner call finds nothing pending and returns. That is what carrying out a request at most once should mean. I do not want finishTransfer to loop until no request is left, though: a request made during the work waits for the next call, so one call still performs one operation.

Since nearly every line in the two working cases has to be looked at anyway, I want the switch to do nothing but choose. Each case currently fetches the trace, tests UI_RECORD_TRACE, writes its own line, fetches the first UI and tests it for null, all through variables shared at the top of the method. Moving each operation into its own private method, with one more for the trace line, leaves the take-and-dispatch step easy to read. The order inside each operation must not move: trace first, then getFirstUI, then the null test, then the edits or the converse. The trace texts stay "finishTransfer: converse 1st UI" and "finishTransfer: run edits of 1st UI" with the same three leading blanks.

The rule that the edit path converses only when hasError is true after runEditFunctions also stays. A program whose getFirstUI returns null still does nothing beyond the trace, and its request is still used up. An unknown number given to setTransferOp falls to the empty default and is discarded, just as it is now.

The third problem sits in updateWebTransEZEWords. Four assignments share one try block: the session ID into EZELTERM, the user key into EZEUSR, then the key and the bypass flag of EZEAID. Both catch blocks are empty, so the first failure quietly ends the refresh. Say the driver holds session S2 and user key U2 after a reply, and the assignment to EZELTERM throws VGJResourceAccessException. Today EZEUSR keeps the key from the reply before, and EZEAID still describes the button of that earlier reply. A program that branches on EZEAID then acts on the wrong answer, which is worse than one stale session ID.

The words do not depend on one another, so each should be tried separately. With that, the same failure leaves only EZELTERM old, while EZEUSR becomes U2 and EZEAID gets the new key and flag. If instead setKey fails, the bypass flag is still copied. I considered reading everything first and refusing to change any word unless all could be assigned, but that would need a way to undo an assignment, and it would turn one bad word into four stale ones.

Simply writing four try blocks has a trap. The two exceptions are probably checked, and I cannot be sure that every one of the four calls declares both, in which case the compiler would reject a catch that cannot be reached. A private method that copies one chosen word and declares both exceptions avoids that: a small loop calls it for each word in turn and keeps the two existing catch blocks once. The order stays session ID, user key, AID key, bypass flag. Anything other than those two exceptions still leaves the method at once, as it does today.

No public or package-level signature changes. setTransferOp keeps its parameter and the numbers 0, 1 and 2 keep their meaning, which matters because the run unit passes plain literals. The comment saying the reset is skipped when converse throws becomes false and has to go, and the method descriptions should say when a request is used up and what happens to a word that cannot be assigned. The one thing to check outside is whether any caller leans on the repeat after a failure as a retry; that would probably be an accident, but such a caller would now have to set the request again.

A test can use a small subclass that returns a record from getFirstUI and overrides converse. It should pin that a throwing converse lets the exception out and that a second finishTransfer converses nothing; that a setTransferOp(2) issued from inside converse causes exactly one run of the edits on the next call; and that edits which throw are not repeated. For the words, a driver whose session ID cannot be assigned should still leave the new user key, AID key and bypass flag behind. The plain successful paths for 1 and 2, with and without an edit error, deserve a case each so that the reshuffled method is held to its present behaviour.

@@ -26,10 +26,19 @@
 	public static final String COPYRIGHT="(C) Copyright IBM Corp. 2000";
 	public static final String VERSION="4.5 fp 1";
 
+	// Requests for finishTransfer(); the run unit passes these values to setTransferOp().
 	static final int XOP_NO_OP = 0;
 	static final int XOP_CONVERSE_1ST_UI = 1;
 	static final int XOP_RUN_EDITS = 2;
 
+	// Values copied by updateWebTransEZEWords(), in the order they are copied.
+	private static final int WORD_EZELTERM = 0;
+	private static final int WORD_EZEUSR = 1;
+	private static final int WORD_EZEAID_KEY = 2;
+	private static final int WORD_EZEAID_BYPASS = 3;
+	private static final int WORD_COUNT = 4;
+
+	// The pending request, or XOP_NO_OP if there is none.
 	private int transferOp = XOP_NO_OP;
 
 
@@ -136,49 +145,94 @@
      *
 	 *  Calls the proper component of the UI recovery logic expected
 	 *  by transferOp, which was set by setTransferOp().
+     *
+	 *  Each request is carried out at most once, even if it fails with
+	 *  an exception. A request made while another one is being carried
+	 *  out stays pending for the next call.
 	 *
 	 *******************************************************************/
    
     @Override
     public void finishTransfer() throws VGJException
     {
-     	VGJUiRecord nextUiRec;
-    	VGJTrace trace;
-
-		switch(transferOp) {
+		// The request is cleared before the work starts, so an exception cannot leave it
+		// pending and a newer request is not overwritten afterwards.
+		int op = takeTransferOp();
+
+		switch(op) {
 
 		case XOP_NO_OP:
 			return;
 
 		case XOP_CONVERSE_1ST_UI:
-			trace = getRunUnit().getTrace();
-			if (trace.traceIsOn(VGJTrace.UI_RECORD_TRACE)) {
-				trace.put("   " + "finishTransfer: converse 1st UI");
+			converseFirstUI();
+			break;
+
+		case XOP_RUN_EDITS:
+			editFirstUI();
+			break;
+
+		default:
+		}
+    }
+
+
+    /*******************************************************************
+	 *  converseFirstUI
+     *
+	 *  Finishes a transfer by conversing the first UI.
+	 *
+	 *******************************************************************/
+
+    private void converseFirstUI() throws VGJException
+    {
+		traceTransfer("converse 1st UI");
+
+		VGJUiRecord firstUI = getFirstUI();
+		// With the default getFirstUI (null) nothing is conversed.
+		if (firstUI != null) {
+			converse(firstUI);
+		}
+    }
+
+
+    /*******************************************************************
+	 *  editFirstUI
+     *
+	 *  Finishes a transfer by running the edits of the first UI.
+	 *
+	 *******************************************************************/
+
+    private void editFirstUI() throws VGJException
+    {
+		traceTransfer("run edits of 1st UI");
+
+		VGJUiRecord firstUI = getFirstUI();
+		if (firstUI != null) {
+			runEditFunctions(firstUI);
+			// The first UI is conversed only when its edits found an error; otherwise control
+			// continues without a client round trip.
+			if (firstUI.hasError()) {
+				converse(firstUI);
 			}
-			nextUiRec = getFirstUI();
-			// With the default getFirstUI (null) nothing is conversed.
-			if (nextUiRec != null) converse(nextUiRec);
-			break;
-
-		case XOP_RUN_EDITS:
-			trace = getRunUnit().getTrace();
-			if (trace.traceIsOn(VGJTrace.UI_RECORD_TRACE)) {
-				trace.put("   " + "finishTransfer: run edits of 1st UI");
-			}
-			nextUiRec = getFirstUI();
-			if (nextUiRec != null) {
-				runEditFunctions(nextUiRec);
-				// The first UI is conversed only when its edits found an error; otherwise control
-				// continues without a client round trip.
-				if (nextUiRec.hasError()) converse(nextUiRec);
-			}		
-			break;
-
-		default:
-		}
-    	// The operation is reset after any case except XOP_NO_OP, so each setTransferOp request
-    	// runs once. If converse throws, the reset is skipped.
-    	transferOp = XOP_NO_OP;
+		}
+    }
+
+
+    /*******************************************************************
+	 *  traceTransfer(step)
+     *
+	 *  Writes the passed finishTransfer step to the UI record trace.
+	 *
+	 *******************************************************************/
+
+    private void traceTransfer(String step) throws VGJException
+    {
+		VGJTrace trace = getRunUnit().getTrace();
+
+		if (trace.traceIsOn(VGJTrace.UI_RECORD_TRACE)) {
+			trace.put("   " + "finishTransfer: " + step);
+		}
     }
 
 
@@ -338,6 +392,31 @@
 
 
 
+    /*******************************************************************
+	 *  takeTransferOp
+     *
+	 *  Returns the pending request and clears it.
+	 *
+	 *******************************************************************/
+
+    private int takeTransferOp()
+    {
+    	int op = transferOp;
+
+    	transferOp = XOP_NO_OP;
+    	return op;
+    }
+
+
+
+    /*******************************************************************
+	 *  setTransferOp(transOp)
+     *
+	 *  Sets the request for the next call of finishTransfer(). It
+	 *  replaces a request that has not been picked up yet.
+	 *
+	 *******************************************************************/
+
     void setTransferOp(int transOp)
     {
     	this.transferOp = transOp;
@@ -350,22 +429,56 @@
      *
 	 *  Copies the session ID, user key, AID key and bypass edit flag
 	 *  from the CSO communications header held by the UI driver into
-	 *  the EZE words.
+	 *  the EZE words. A value that cannot be assigned is skipped; the
+	 *  others are still copied.
 	 *******************************************************************/
    
 	public void updateWebTransEZEWords()
 	{ 
 		VGJUiDriver uiDriver = getUiDriver();
 
-		try {
-			// An exception from any assignment stops the rest, so later words keep their old
-			// values.
+		// Each value is copied on its own, so a failed assignment leaves only its own word
+		// unchanged.
+		for (int word = 0; word < WORD_COUNT; word++) {
+			try {
+				updateWebTransEZEWord(word, uiDriver);
+			} catch (VGJInvalidIndexException iie) {
+			} catch (VGJResourceAccessException irae) { }
+		}
+	}
+
+
+
+	/*******************************************************************
+	 *  updateWebTransEZEWord(word, uiDriver)
+     *
+	 *  Copies the value selected by one of the WORD_ constants from the
+	 *  UI driver into its EZE word.
+	 *******************************************************************/
+
+	private void updateWebTransEZEWord(int word, VGJUiDriver uiDriver)
+			throws VGJInvalidIndexException, VGJResourceAccessException
+	{
+		switch(word) {
+
+		case WORD_EZELTERM:
 			EZELTERM.assign(0, uiDriver.getSessionID());
-			EZEUSR.assign(0, uiDriver.getUserKey());		
+			break;
+
+		case WORD_EZEUSR:
+			EZEUSR.assign(0, uiDriver.getUserKey());
+			break;
+
+		case WORD_EZEAID_KEY:
 			EZEAID.setKey(uiDriver.getAidKey());
+			break;
+
+		case WORD_EZEAID_BYPASS:
 			EZEAID.setBypass(uiDriver.getBypassEdit());
-		} catch (VGJInvalidIndexException iie) {
-		} catch (VGJResourceAccessException irae) { }
+			break;
+
+		default:
+		}
 	}
 
 }
